Simplify how the mention picker works out the address for each page of users. Today the refresh listener asks twice whether the search keyword is empty, once inside a long concatenated expression to pick the endpoint and again to decide whether to send the keyword. The two answers have to agree, yet nothing ties them together, and the logic sits deep inside an inline listener. The choice between followers and search should be made once, somewhere easy to read. Requests must stay exactly as they are: same endpoints, same parameters, same parameter order.

The refresh listener currently does two jobs in one body. It works out which address to ask for, and it wraps that address in a Request to be enqueued. The first job is the awkward one: a single line joins HiApplication.DOMAIN to a ternary on TextUtils.isEmpty(searchKeyWord), chains newBuilder onto the parsed result, and adds targetUid on the line below. Immediately afterwards the same emptiness test appears again, negated, to decide whether keyword is added.

Those two tests are really one decision. The field's own comment says so: null or empty selects the followers endpoint, and any other value selects the search endpoint and is sent as the keyword. The code states that rule in two halves, so someone who adjusts one, say to treat a blank query as empty, can easily miss the other. The result would be a search request with no keyword, or a followers request carrying one. Nothing is wrong with the output today; the weakness is that its consistency depends on two conditions being kept in step by hand.

I want one if/else in which each branch holds everything that belongs to its case. The followers branch picks its path and nothing more, and the search branch picks its path and adds the keyword. A local boolean read twice would remove the repeated call, but it would still leave the path and the parameter in separate places, so the branch is the better shape. What both cases have in common, the domain and targetUid, goes into a small helper that takes only the path, so the branches don't repeat the parsing.

I also want this out of the anonymous listener. As a private method, buildPageUrl takes the page and returns an HttpUrl, and the listener just passes the result to the Request builder. The example comment that spells out the resulting addresses moves with the logic it describes. I make the shared helper static because it touches no instance state, while buildPageUrl stays an instance method because it reads searchKeyWord at the moment of each load, just as the listener does now.

Parameter order is the detail to watch. The present code adds targetUid first, then keyword, then page. In the new form targetUid is added by the helper before it returns, keyword follows in the search branch, and page is appended after the branch, so the order holds. With searchKeyWord "abc" and page "2", the present lines give the queryAll.do path with targetUid, keyword=abc and page=2, in that order, and the new lines give the same. With searchKeyWord null and page empty, both give the followers.do path with targetUid alone.

The other edges carry over as well. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the search endpoint and is sent as it stands; tightening that would change behaviour and isn't wanted here. An empty or null page still adds no page parameter. If the domain could not be parsed, HttpUrl.parse would return null and the chained newBuilder would still throw from within the refresh call, so I add no new handling for it.

PostCreateAtActivity_ extends this class, so the existing members have to stay reachable. The searchKeyWord field keeps its name, type and access, and both new methods are private, which means the subclass gains nothing it could depend on. The opening comment does need mending, since it says the listener builds each page request and refers to that request builder as the reader of the keyword; it should point to buildPageUrl instead. The field comment gets a short pointer too, so the rule and the place that applies it can be found from each other.

A test should pin the four combinations of keyword and page, each empty or set, comparing the full address including parameter order. A keyword with characters that need escaping is worth adding, because it still passes through addQueryParameter and should come out encoded as it does now. The screen itself probably needs no more than a quick check that the followers list loads and that typing a query switches to search results.

@@ -2,8 +2,8 @@
  * Shows a list of users to mention and returns the tapped user's nick to the caller. onAfterViews
  * runs once the view fields and toolbar are bound. It builds the row adapter, wraps it for item
  * clicks, and hands the list, the frame and the adapter to a RefreshPtrHelper whose listener
- * builds each page request. The searchKeyWord field is shared by the search box callbacks and that
- * request builder, so editing the query and reloading changes both the endpoint and the keyword
+ * sends each page request. The searchKeyWord field is shared by the search box callbacks and
+ * buildPageUrl, so editing the query and reloading changes both the endpoint and the keyword
  * filter of the next load. ptrHelper is released in onDestroy.
  */
 package com.quadavan.hiyd.social;
@@ -53,7 +53,7 @@
 
     /**
      * Filter text from the search box. Null or empty selects the followers endpoint; any other
-     * value selects the search endpoint and is sent as the keyword.
+     * value selects the search endpoint and is sent as the keyword. buildPageUrl makes that choice.
      */
     String searchKeyWord;
 
@@ -135,20 +135,8 @@
 
             @Override
             public void onRefresh(String page, boolean isNew) {
-                // Example: with searchKeyWord empty the URL is DOMAIN +
-                // /relationship/followers.do?targetUid=APP_UID; with "abc" it is DOMAIN +
-                // /relationship/queryAll.do?targetUid=APP_UID&keyword=abc, plus &page=2 when page
-                // is "2".
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(HiApplication.DOMAIN + (TextUtils.isEmpty(searchKeyWord) ? "/relationship/followers.do" : "/relationship/queryAll.do")).newBuilder()
-                        .addQueryParameter("targetUid", HiApplication.APP_UID);
-                if(!TextUtils.isEmpty(searchKeyWord)){
-                    urlBuilder.addQueryParameter("keyword", searchKeyWord);
-                }
-                if(!TextUtils.isEmpty(page)){
-                    urlBuilder.addQueryParameter("page", page);
-                }
                 Request request = new Request.Builder()
-                        .url(urlBuilder.build())
+                        .url(buildPageUrl(page))
                         .get().build();
 
                 OKHttp.Builder builder = new OKHttp.Builder(PostCreateAtActivity.this);
@@ -198,6 +186,34 @@
     }
 
     /**
+     * Address of one page of users: followers while searchKeyWord is empty, search results otherwise.
+     */
+    private HttpUrl buildPageUrl(String page){
+        // Example: with searchKeyWord empty the URL is DOMAIN +
+        // /relationship/followers.do?targetUid=APP_UID; with "abc" it is DOMAIN +
+        // /relationship/queryAll.do?targetUid=APP_UID&keyword=abc, plus &page=2 when page is "2".
+        HttpUrl.Builder urlBuilder;
+        if(TextUtils.isEmpty(searchKeyWord)){
+            urlBuilder = newUrlBuilder("/relationship/followers.do");
+        }else{
+            urlBuilder = newUrlBuilder("/relationship/queryAll.do")
+                    .addQueryParameter("keyword", searchKeyWord);
+        }
+        if(!TextUtils.isEmpty(page)){
+            urlBuilder.addQueryParameter("page", page);
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Starts a URL under DOMAIN that already carries targetUid, which both endpoints are sent.
+     */
+    private static HttpUrl.Builder newUrlBuilder(String path){
+        return HttpUrl.parse(HiApplication.DOMAIN + path).newBuilder()
+                .addQueryParameter("targetUid", HiApplication.APP_UID);
+    }
+
+    /**
      * Set in onAfterViews and null before it, so onDestroy checks it before releasing it.
      */
     RefreshPtrHelper ptrHelper;
